On the support screen, tapping the sales or TSR phone number passes the displayed text to the dialer almost verbatim. Only the outer spaces are trimmed. Numbers are usually shown formatted for reading, for example "(0123) 456-789" or "98765 ext 12", so the dialer receives spaces, brackets and extension text. A trailing '#' is cut off entirely because it is read as the start of a URI fragment. Tapping a number should put only the dialable number into the dialer. If the shown text contains no digits, the tap should do nothing.

Today the two dialer actions, 1 and 2, work the same way. Each checks that the trimmed text of its view is not empty. It then reads the view again, trims it, and builds the intent data with Uri.parse("tel:".concat(obj2)). The trim removes outer whitespace and nothing more. Whatever formatting sits inside the text goes into the URI unchanged, because Uri.parse neither validates nor escapes the string.

This causes two kinds of trouble. Spaces, brackets, dashes and words such as "ext" end up in the tel URI, and how a dialer copes with them is probably left to each dialer app. A '#' is worse. Uri.parse treats it as the start of a fragment, so a service code shown as "*123#" becomes the scheme-specific part "*123" with a fragment, and the dialer never receives the '#'.

I want one static helper that reduces the displayed text to the characters a dialer understands. It keeps digits, '*' and '#', and a '+' only at the very start. It drops the spaces, dots, dashes and brackets that exist only for display. It stops at the first letter, so "98765 ext 12" gives 98765 rather than the wrong number 9876512. The trade-off is that a vanity number spelled with letters is cut off at its first letter. I accept that for a support contact screen, where the numbers are plain. If no digit is found, the helper returns an empty string, so "+" or "N/A" counts as nothing to dial.

The URI is then built with Uri.fromParts("tel", number, null) instead of concatenating and parsing. fromParts encodes the scheme-specific part, so a '#' survives as %23 and the dialer reads it back as part of the number. Uri is already imported, so no new import is needed.

I considered making the existing blank check stricter. That check runs on the raw text before the second read, and the dialable form is only known after cleaning. So I keep the blank check as it is and add a second guard right after the r3_2.j call on the cleaned number: if nothing dialable remains, the click returns without starting anything. This matches how a blank view already behaves, and a new comment at the guard says so. I also keep both reads of the view rather than merging them, because that structure is shared with the email cases and merging is not part of this task.

Both dialer cases get the same treatment, and the class comment now says the dialer receives only the dialable part of the shown number. The email actions 3 and 4, the back action and the default branch stay exactly as they are. The listeners are still built with the same action numbers, so every existing caller behaves as before apart from the dialled text.

Here are some examples with their values. A view showing " 98765 " gives tel:98765 today and still gives tel:98765, so the existing comment stays true. A view showing "(0123) 456-789" gives the URI text "tel:(0123) 456-789" today and tel:0123456789 after the change. "*123#" currently loses its '#' to the fragment. With fromParts it keeps the full "*123#", encoded as %23 in the URI string. A view showing "N/A" passes the blank check and opens a dialer with "N/A" today. After the change it does nothing.

A test should pin down the helper: digits in a row stay unchanged, display punctuation is dropped, a '+' is kept only when it comes first, "*" and "#" are kept, the first letter ends the number, and text with no digit returns an empty string. For the click path, the test should check that the built intent's data round-trips "*123#" through getSchemeSpecificPart, and that a view showing "N/A" starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the support screen in one listener whose action number picks the
  * behaviour. 0 returns to the dashboard, 1 and 2 open the dialer for the sales and TSR numbers,
- * and 3 and 4 send mail to the sales and TSR addresses. Any other number opens account deletion.
+ * passing only the dialable part of the text shown, and 3 and 4 send mail to the sales and TSR
+ * addresses. Any other number opens account deletion.
  * Numbers and addresses are read back from the text views SupportDataConsumer fills, so each click
  * acts on whatever text the view shows when tapped. SupportPresenter creates one instance per
  * view, each with its fixed number.
@@ -67,15 +68,21 @@
                 if (!(obj == null || obj.length() == 0)) {
                     Context applicationContext2 = supportActivity.getApplicationContext();
                     r3_2.i(applicationContext2, "applicationContext");
-                    String obj2 = StringsKt.trim(((TextView) supportActivity._$_findCachedViewById(R.id.tvMobileNoData)).getText().toString()).toString();
+                    String obj2 = toDialableNumber(StringsKt.trim(((TextView) supportActivity._$_findCachedViewById(R.id.tvMobileNoData)).getText().toString()).toString());
                     r3_2.j(obj2, "mobileNo");
+                    // Display formatting such as "(0123) 456-789" reduces to 0123456789; text with
+                    // no digits leaves nothing to dial, and the click does nothing.
+                    if (obj2.length() == 0) {
+                        return;
+                    }
                     // ACTION_DIAL only fills in the dialer, and nothing is called until the user
                     // confirms; a view showing " 98765 " becomes the URI tel:98765.
                     Intent intent2 = new Intent("android.intent.action.DIAL");
                     // Needed because the activity is started from the application context, which
                     // is not an activity and has no task of its own to launch into.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.setData(Uri.parse("tel:".concat(obj2)));
+                    // fromParts encodes the number, so a '#' is dialled rather than read as a fragment.
+                    intent2.setData(Uri.fromParts("tel", obj2, null));
                     applicationContext2.startActivity(intent2);
                 }
                 return;
@@ -89,11 +96,14 @@
                 if (!(obj3 == null || obj3.length() == 0)) {
                     Context applicationContext3 = supportActivity.getApplicationContext();
                     r3_2.i(applicationContext3, "applicationContext");
-                    String obj4 = StringsKt.trim(((TextView) supportActivity._$_findCachedViewById(R.id.tvTsrMobileNoData)).getText().toString()).toString();
+                    String obj4 = toDialableNumber(StringsKt.trim(((TextView) supportActivity._$_findCachedViewById(R.id.tvTsrMobileNoData)).getText().toString()).toString());
                     r3_2.j(obj4, "mobileNo");
+                    if (obj4.length() == 0) {
+                        return;
+                    }
                     Intent intent3 = new Intent("android.intent.action.DIAL");
                     intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent3.setData(Uri.parse("tel:".concat(obj4)));
+                    intent3.setData(Uri.fromParts("tel", obj4, null));
                     applicationContext3.startActivity(intent3);
                 }
                 return;
@@ -135,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Keeps only what a dialer understands from a number formatted for display: digits, '*', '#'
+     * and a leading '+'. Spaces, dots, dashes and brackets are dropped, and the first letter ends
+     * the number, so "98765 ext 12" gives 98765. Returns an empty string when no digit is found.
+     */
+    private static String toDialableNumber(String displayed) {
+        StringBuilder builder = new StringBuilder(displayed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
